When the maintenance fee request fails, the screen does nothing, and after an unreadable response the user is stuck on the no-data block. A failed request should show that block too, and tapping it should load the fees again, so users needn't leave the screen to retry.

Loading the fees can fail in two ways, and the screen treats them differently. If the response cannot be parsed or copied into the views, the catch block hides `blockContent` and shows `blockNoData`. If the request itself fails, `onErrorResult` has an empty body, so this screen gives no sign of its own that loading has ended. In neither case is there a way to try again, because the only click listener in `setClick` is the one on `btnHeadBack`.

The retry belongs on `blockNoData`, since the screen already uses that block to say there is nothing to show, and a tap there needs no new view in the layout. For that to help after a failed request, `onErrorResult` has to show the block as well. Both failure paths need the same two `setViewVisible` calls, so I put them in one helper, `showNoData`. I considered retrying automatically from `onErrorResult`, but with the server down that would send requests over and over without the user asking.

The listener must hide `blockNoData` before it calls `getMaintenanceFeeApi`. Otherwise, a successful retry would leave the block visible alongside the content, because only the failure path touches it. Hiding it first also takes away the tap target while the request is running, so an impatient second tap does not start another request. The text inside the block comes from the layout, and whether it should mention tapping still has to be checked.

Take a timeout that reaches `onErrorResult` with the message "timeout". Today nothing happens; with the change, `blockContent` is hidden and `blockNoData` appears, and a tap hides it and requests the fees again. A response without usable fee data, such as `{}`, probably throws while the fields are read, and it still ends on the no-data block, which now accepts a tap. A test should pin down that `onErrorResult` shows the block, that one tap hides it and sends exactly one request, and that a second failure brings it back.

@@ -53,6 +53,13 @@
         findViewById<ImageView>(R.id.btnHeadBack).setOnClickListener {
             onBackPressed()
         }
+        // Hidden before the request so that a second tap cannot start another one, and so that it
+        // does not stay next to the content when the retry succeeds.
+        val blockNoData = findViewById<LinearLayout>(R.id.blockNoData)
+        blockNoData.setOnClickListener {
+            setViewVisible(blockNoData, false)
+            getMaintenanceFeeApi()
+        }
     }
 
     private fun getMaintenanceFeeApi() {
@@ -107,12 +114,17 @@
         } catch (e: Exception) {
             // Any exception from parsing, reading base.data or setting the views lands here and
             // switches to the no-data layout.
-            setViewVisible(findViewById<NestedScrollView>(R.id.blockContent), false)
-            setViewVisible(findViewById<LinearLayout>(R.id.blockNoData), true)
+            showNoData()
         }
     }
 
     override fun onErrorResult(msg: String, apiCode: String) {
+        showNoData()
+    }
 
+    /** Replaces the content with the no-data block, which can be tapped to load the fees again. */
+    private fun showNoData() {
+        setViewVisible(findViewById<NestedScrollView>(R.id.blockContent), false)
+        setViewVisible(findViewById<LinearLayout>(R.id.blockNoData), true)
     }
 }
